Animating the circular progress bar takes a fixed recipe that lives outside the class: cancel the old animator, build a float animator from zero to the total angle, turn the duration from seconds into milliseconds, make it linear, attach the sweep updater and start it. A caller has to know all of this and repeat it. The bar's own reset also spells out its own cancel check. The bar should be able to start or restart its sweep with a single call, using the angle and duration it already holds. Existing callers that build their own animator must keep working unchanged.

The bar draws an arc whose sweep in degrees is the progress field. Apart from resetProgress zeroing it, that field only changes while some ValueAnimator is feeding it through SweepUpdater or ProgressAnimatorListener. The class holds every value the animation depends on: totalAngle (360 after initDefaults), animDuration (60 after initDefaults), the public animator field, and the SweepUpdater listener. What it does not do is put them together. Today the only code that builds the animator sits in the caller. It cancels the old one, calls ObjectAnimator.ofFloat(0f, totalAngle), sets the duration to animDuration * 1000, sets a LinearInterpolator, adds a new SweepUpdater for the bar and starts it.

That makes the public fields and the public nested updater part of an informal contract. Any second screen that wants the same ring has to copy those six steps. It also has to know that animDuration is in seconds and must be multiplied by 1000, and that the animator has to produce Float values. SweepUpdater casts the animated value to Float, so an int animator would throw a ClassCastException. None of that knowledge belongs outside the bar. Inside the bar, resetProgress carries its own copy of the "cancel only if something is running" check. It reads the animator into a local, tests it, and then cancels through the field instead of the local.

I want the bar to own the recipe. I will add one public method that cancels whatever is running and then builds, configures and starts a new animator using the bar's own totalAngle and animDuration. The cancel check moves into a private helper. Both this method and resetProgress call it, so the condition is written once. The helper cancels through the local it tested, which removes the small mismatch in the current reset code.

For the animator I use ValueAnimator.ofFloat directly rather than going through ObjectAnimator. The call the caller makes is the static factory that ObjectAnimator inherits from ValueAnimator, and it returns a plain ValueAnimator either way. Calling it on ValueAnimator says what it is, and it needs no new import, since ValueAnimator is already imported. The only new import is android.view.animation.LinearInterpolator. It comes from the platform the file already builds on.

I considered two heavier alternatives. One was to hide the public animator, animDuration and totalAngle fields behind the new method. The other was to make SweepUpdater private. Both would break code that exists now: the caller reads and assigns progressBar.animator directly, reads totalAngle and animDuration, and constructs CircleProgressBar.SweepUpdater itself. ProgressAnimatorListener also depends on the static accessors. So all of those stay public and unchanged. The new method is purely additive, and callers can move to it at their own pace.

I also considered folding a progress reset into the new method. resetProgress does more than zero the sweep: it nulls the animator and posts an invalidate, and the caller already calls it explicitly. Zeroing inside the new method would duplicate part of reset rather than remove duplication. The animator starts at 0 anyway, since it runs from 0f. So the new method only cancels and starts.

Here is a concrete example with the defaults. After initDefaults, totalAngle is 360 and animDuration is 60. The caller today ends up with an animator running from 0 to 360 over 60 * 1000 = 60000 ms, linearly. Thirty seconds in, the sweep handed to drawArc is 180 degrees, starting from startAngle 270, which is the top of the circle. Under the new method the bar builds exactly the same animator: ofFloat(0f, 360f), setDuration(60000), a LinearInterpolator and a SweepUpdater bound to this. So the same thirty-second point gives the same 180-degree half ring. Calling the method again at that point cancels the running animator, whose isRunning is true, and starts a fresh one from 0. The ring restarts from empty rather than continuing from 180.

Calling resetProgress behaves as it does now. If an animator is running it is cancelled. Progress becomes 0.0f, the animator field becomes null, and postInvalidate is requested. Because onDraw draws only when animator is non-null, the view stays blank. The comment in resetProgress currently says the view stays blank "until a new animator is assigned". I will reword it so it names the new method as one way that happens, next to a caller assigning one. The file header also describes what the class offers, so it gains a sentence about the new method.

Edge cases. If the new method is called before initDefaults, totalAngle and animDuration are still 0. The animator then runs from 0 to 0 with a zero duration, so the arc has no visible sweep. That is the same result the caller's recipe would give with unset fields, so I document that initDefaults should come first rather than adding a guard. If the previous animator has already finished, isRunning is false and the helper leaves it alone. The caller today calls cancel unconditionally, but cancelling a finished animator has no further effect, so the outcome is the same. The new animator still uses SweepUpdater, which calls invalidate rather than postInvalidate. Like any ValueAnimator, it has to be started from a looper thread, probably the main thread, just as the caller does today.

The seconds-to-milliseconds conversion is the detail most likely to be gotten wrong. So I will also write it down where the value lives: a short doc comment on the animDuration field, and a note beside the default of 60 in initDefaults saying it becomes a 60000 ms animation. The SweepUpdater doc gets a line saying the new method attaches one itself, while callers building their own animator can still attach it. That also explains why the class stays public.

A test should pin down several things. After initDefaults and the new call, the animator field is non-null and running, its duration is 60000, its interpolator is a LinearInterpolator, and its values run from 0 to totalAngle. A second call should leave the first animator no longer running and replace the field with a new instance. resetProgress after a start should leave the animator null and make the static getProgress return 0. A caller that still builds its own animator and attaches a new SweepUpdater should see the sweep follow the animated value exactly as before.

@@ -3,8 +3,10 @@
  * startAngle with the styling set by initDefaults. onDraw draws only while an animator is assigned
  * and the view has been measured. The arc rectangle is built on the first such draw and then
  * reused. The static accessors let the separate update listeners, SweepUpdater and
- * ProgressAnimatorListener, read and write progress from outside the instance. resetProgress
- * cancels any running animation, zeroes the sweep and drops the animator, which blanks the view.
+ * ProgressAnimatorListener, read and write progress from outside the instance. startSweep cancels
+ * any running animation and starts a linear one from 0 to totalAngle over animDuration seconds.
+ * resetProgress cancels any running animation, zeroes the sweep and drops the animator, which
+ * blanks the view.
  */
 package com.pingan.base.activity.widget;
 
@@ -15,10 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 public class CircleProgressBar extends View {
+    /**
+     * Length of a full sweep in seconds; startSweep multiplies it by 1000 for the animator.
+     */
     public int animDuration;
     public ValueAnimator animator;
     private RectF arcRect;
@@ -68,6 +74,7 @@
         // circle.
         this.startAngle = 270;
         this.totalAngle = 360;
+        // Seconds; startSweep turns this into a 60000 ms animation.
         this.animDuration = 60;
         // Two dp turned into whole pixels, e.g. density 3.0 gives a 6 px stroke.
         this.strokeWidth = (int) (this.density * 2.0f);
@@ -80,15 +87,33 @@
     }
 
     public final void resetProgress() {
+        cancelRunningAnimator();
+        this.progress = 0.0f;
+        // With the animator null, onDraw skips drawing, so the cleared bar stays blank until
+        // startSweep runs or a caller assigns a new animator.
+        this.animator = null;
+        postInvalidate();
+    }
+
+    /**
+     * Cancels any running animation and starts a new one that sweeps the arc linearly from 0 to
+     * totalAngle over animDuration seconds. Call initDefaults first so both values are set;
+     * calling this again restarts the sweep from 0.
+     */
+    public final void startSweep() {
+        cancelRunningAnimator();
+        this.animator = ValueAnimator.ofFloat(0f, this.totalAngle);
+        this.animator.setDuration(this.animDuration * 1000);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(new SweepUpdater(this));
+        this.animator.start();
+    }
+
+    private void cancelRunningAnimator() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.animator.cancel();
+            valueAnimator.cancel();
         }
-        this.progress = 0.0f;
-        // With the animator null, onDraw skips drawing, so the cleared bar stays blank until a new
-        // animator is assigned.
-        this.animator = null;
-        postInvalidate();
     }
 
     @Override
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Moves the bar's sweep to the animator's current value and redraws it.
+     * Moves the bar's sweep to the animator's current value and redraws it. startSweep attaches
+     * one itself; callers that build their own animator can still attach it.
      */
     public static final class SweepUpdater implements ValueAnimator.AnimatorUpdateListener {
         public final CircleProgressBar bar;
